WidgetContainerPane states its layout rules several times over. The 16 margin is a bare number in the width, in the height and in the right anchor. Measuring the height asks each child for its height twice. "Is this pane visible, then count one" is spelled out in several forms, and the timer visibility comparison is repeated when a new widget state arrives. Each rule should be stated in one place so a later spacing or visibility change cannot be applied only halfway. Reported sizes, animation starts, their order and the public functions must all stay as they are.

The pane stacks two children at its top right and has to answer two questions about them: how large they are now, and how large they will be once a new widget state takes effect. The answers it gives are right. What bothers me is that the rules behind them are written out by hand wherever they are needed, so anyone who adjusts the spacing or the visibility logic has to find every copy.

The margin is the clearest case. getCalculatedWidth adds 16 to the wider child, getCalculatedHeight multiplies a count by 16, and setAnchors passes 16.0 as the right anchor. The width and the anchor have to agree: if the anchor moves to 24 and the width still adds 16, the reported width is 8 short of what the children occupy. Nothing in the code ties the two together today, so I want one named margin behind all three uses.

There is a fourth 16 that I leave alone. The comment above the state-derived height gives the sum as 72 + 16, and there the number comes from Dimens.topSpacing. That value is shared through Dimens and probably serves other views too, so pointing the measured margin at it would couple this pane to a setting with a different purpose. Equal numbers today are not enough reason to merge them, so the margin becomes a private constant of the class.

The measured height has a second awkwardness. It calls calculateHeight for the toolbar and the timer once to decide how many margins to add, then calls it again for both to get the sum. That is four measurements for two numbers, and it reads as if the count and the sum could come from different values. Taking each height once, keeping the pair in a small list, and deriving both the sum and the count from that list says plainly that they describe the same measurement.

With heights 64 and 72, the present lines count two components, sum to 136 and return 136 + 32 = 168. The new lines hold 64 and 72 in the list, sum to 136, count two entries above zero and return 136 + 2 * 16.0, again 168. With 64 and 0 both versions count one and return 80. With 0 and 0 both return 0, because an absent child contributes neither height nor margin. The test stays "greater than zero", exactly as it stands, so no boundary moves.

The width keeps its own shape. It takes the maximum and adds the margin only when that maximum is not 0.0, so 64 and 120 give 136, and two zero widths give 0. I consider running width and height through one shared helper, but one is a maximum with a single margin and the other a sum with a margin per child. A helper covering both would need parameters that hide the difference, so only the literal changes there.

The next repetition is in setWidgetState. The timer comparison appears twice, once inside the toolbar condition and once alone, and isContainerResize is a mutable flag set to true in both branches. The second assignment can never matter: whenever the timer flag differs, the first condition has already held and the flag is already true. The flag is therefore just another name for "something changed", and it can be a value worked out once at the top instead of being gathered along the way.

I name the two comparisons first and derive the combined one from them. The combined value then gates both the toolbar animation and the size report, and the timer comparison gates only the timer animation. As the value now covers more than resizing, I call it isAnyPaneChanged. The comment on why the toolbar restarts for a timer-only change stays next to the combined value, since that rule would otherwise look like a mistake.

An early return when nothing changed would be shorter, and I decide against it. At present lastState is assigned on every call, including one that changes nothing, and an early return would either skip that assignment or force it ahead of the animations. WidgetState is probably a simple immutable value, in which case the difference is harmless, but keeping the sequence costs two short conditions and needs no such assumption. The order remains toolbar animation, timer animation, lastState, then the report.

Take a state where both flags were false and the new one has only the timer visible. Today the toolbar animation starts with false and position 1, the timer animation starts with true and 0, and the size is reported. In the new form the timer comparison is true, so the combined value is true, and the same two starts happen with the same arguments before the same report. If an equal state comes in next, both comparisons are false and neither animation starts nor is a size reported.

Counting visible panes is the remaining duplicate. getOptionsPosition turns the timer flag into 1 or 0, and calculateHeightFromState does the same for both flags and adds the results. They are one idea: the toolbar's position is the number of visible panes above it, and the target height is the number of visible panes times one slot. A tiny function counting the true flags serves both. With both flags set it gives 2, and 2 × (72 + 16) is 176 as the comment says; with neither set, the height is 0.

I could instead compute the height as the toolbar's position plus one when the toolbar is visible. That happens to give the same numbers, but it makes the height depend on the stacking order for no benefit. I also keep the flag count apart from the count in the measured height, because one looks at what has been asked for and the other at what the children measure, and during an animation those can disagree. That is presumably why the pane has separate callbacks for them.

The init block repeats a pair of steps for each child: make it invisible, then anchor it. Since the anchoring helper already exists for exactly these two panes, it can do the hiding as well under a name that says so. Both children are still hidden and anchored before the width listener is attached and before they join the children list. The margin constant has a literal value in the companion object, so it is available when the init block runs.

SoloContainer creates this pane with its two size callbacks and drives it through setWidgetState, setTimerState and setUserLoginStatus, and none of those signatures change. Tests worth having would pin the measured height for two, one and no non-zero children, the width for two zero children, and the state transitions: toolbar only, timer only, both together, and the same state twice. The timer-only transition matters most, because it is where the toolbar must restart although its own flag has not moved, and that is the rule a careless simplification would lose.

@@ -29,6 +29,14 @@
         private val onContainerSizeChange: (width: Double, height: Double) -> Unit
 ) : AnchorPane(), SoloMeasurable {
 
+    private companion object {
+        /**
+         * Space kept to the right of both panes. The measured width includes it once, and the
+         * measured height includes it once for each pane that has a height.
+         */
+        const val PANE_MARGIN = 16.0
+    }
+
     /**
      * The setter passes the same object on to the timer and the toolbar, so both panes report to
      * one listener.
@@ -56,11 +64,8 @@
 
     init {
         background = Background.EMPTY
-        options.isVisible = false
-        timer.isVisible = false
-
-        setAnchors(options)
-        setAnchors(timer)
+        hideAndAnchor(options)
+        hideAndAnchor(timer)
         options.widthProperty().addListener { _, _, _ -> onRecalculateSize() }
         children.addAll(options, timer)
     }
@@ -69,56 +74,48 @@
         // Takes the wider child plus a 16 margin, so 64 and 120 give 136. When both children
         // measure 0, the result is 0 and no margin is added.
         val w = max(calculateWidth(options), calculateWidth(timer))
-        return if (w != 0.0) w + 16 else 0.0
+        return if (w != 0.0) w + PANE_MARGIN else 0.0
     }
 
     override fun getCalculatedHeight(): Double {
-        // Adds 16 for each child with a non-zero height, so 64 and 72 give 136 + 32 = 168.
-        val componentCount = (if (calculateHeight(options) > 0) 1 else 0) +
-                (if (calculateHeight(timer) > 0) 1 else 0)
-
-        val h = calculateHeight(options) + calculateHeight(timer)
-        return h + componentCount * 16
+        // Adds 16 for each child with a non-zero height, so 64 and 72 give 136 + 32 = 168. Each
+        // child is measured once, so the sum and the count come from the same numbers.
+        val heights = listOf(calculateHeight(options), calculateHeight(timer))
+        return heights.sum() + heights.count { it > 0 } * PANE_MARGIN
     }
 
-    private fun setAnchors(node:Node){
+    /**
+     * Prepares a child pane for the stack: hidden until its animation shows it, and anchored at
+     * the top right.
+     */
+    private fun hideAndAnchor(node: Node) {
+        node.isVisible = false
         setTopAnchor(node, 0.0)
-        setRightAnchor(node, 16.0 )
+        setRightAnchor(node, PANE_MARGIN)
     }
 
     fun setWidgetState(widgetState: WidgetState) {
-        var isContainerResize = false
+        val isToolbarChanged = lastState.isToolbarVisible != widgetState.isToolbarVisible
+        val isTimerChanged = lastState.isTimerVisible != widgetState.isTimerVisible
 
         // The toolbar animation also restarts when only the timer changes, because the toolbar's
         // position depends on whether the timer is visible.
-        if (lastState.isToolbarVisible != widgetState.isToolbarVisible ||
-                lastState.isTimerVisible != widgetState.isTimerVisible) {
-            optionAnimation.start(
-                    widgetState.isToolbarVisible,
-                    getOptionsPosition(widgetState)
-            )
-            isContainerResize = true
-        }
+        val isAnyPaneChanged = isToolbarChanged || isTimerChanged
 
-        if (lastState.isTimerVisible != widgetState.isTimerVisible) {
-            timerAnimation.start(
-                    widgetState.isTimerVisible,
-                    0
-            )
-            isContainerResize = true
-        }
+        if (isAnyPaneChanged)
+            optionAnimation.start(widgetState.isToolbarVisible, getOptionsPosition(widgetState))
+
+        if (isTimerChanged)
+            timerAnimation.start(widgetState.isTimerVisible, 0)
 
         lastState = widgetState
 
-        if (isContainerResize)
+        if (isAnyPaneChanged)
             onContentSizeChanged(widgetState)
     }
 
     private fun getOptionsPosition(widgetState: WidgetState) =
-            if (widgetState.isTimerVisible)
-                1
-            else
-                0
+            countVisible(widgetState.isTimerVisible)
 
     internal fun onRecalculateSize() {
         onResizeRequest(calculatedWidth, calculatedHeight)
@@ -132,12 +129,15 @@
     private fun calculateHeightFromState(widgetState: WidgetState):Double{
         // Each visible pane adds the ring size plus the top spacing, so two visible panes give 2 ×
         // (72 + 16) = 176 and none gives 0.
-        val componentCount = (if (widgetState.isTimerVisible) 1 else 0) +
-                (if (widgetState.isToolbarVisible) 1 else 0)
+        val componentCount = countVisible(widgetState.isTimerVisible, widgetState.isToolbarVisible)
+        return componentCount * (Dimens.xioBallRingSize + Dimens.topSpacing)
+    }
 
-        return componentCount * (Dimens.xioBallRingSize + Dimens.topSpacing)
-
-    }
+    /**
+     * Counts the flags that are set. It gives the toolbar's position from the panes above it, and
+     * the number of slots in the target height from all panes.
+     */
+    private fun countVisible(vararg visibilityFlags: Boolean): Int = visibilityFlags.count { it }
 
     fun setTimerState(timerViewState: TimerViewState) {
         timer.setTimerState(timerViewState)
